Callers of the network client have no way to bound how long a request may take. A server that accepts the connection and then stalls, or a network that never completes the connection, can keep the background thread that sends the page's requests or the location reports waiting indefinitely. Callers should be able to give a connect timeout and a read timeout per request and get an IOException when one runs out. Existing calls that pass no timeouts must behave exactly as they do today, and negative timeout values should be rejected up front.

Today sendRequest opens a connection, through NetCipher for https and through url.openConnection otherwise, and then sets only the method, the headers and, when there is one, the body. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever timeouts it has by default. For a plain HttpURLConnection that default is probably 0, which means wait forever. Both getResponseCode and the 8 KB read loop block on the socket, so a server that answers the handshake and then goes silent holds the calling thread for as long as that default allows.

This matters because of who calls it. The web view fragment sends page requests through it, and the background location retriever and the location fencer post their results through it. Any of those threads can stall without the caller having a say. The class comment already says sendRequest blocks and runs off the main thread, and that is exactly where a bounded wait is needed.

I want the caller to choose the limits per call rather than fix one value for the whole bean. A page request and a background location post probably want very different limits, and a single field on an @EBean would apply to every call made through that injected instance. So I am adding an overload that takes connectTimeoutMillis and readTimeoutMillis. The existing two-argument sendRequest stays and delegates with 0 and 0, so every current call compiles unchanged. I am not putting the timeouts on CFHttpRequest, because that type lives elsewhere and may come from page data whose shape I should not change.

The key decision is how to treat 0. I only call the setters when a value is greater than 0. If 0 were passed through to setConnectTimeout, it would overwrite any nonzero default the platform's or NetCipher's connection might carry, and the two-argument call would quietly change behaviour. Skipping the setter leaves the connection exactly as today. Negative values would make setConnectTimeout throw an IllegalArgumentException anyway, but only after the connection is opened. I check them first, before the URL is even parsed, so the caller gets one clear IllegalArgumentException and no connection is created. That has a side effect: a malformed URL combined with a negative timeout now reports the timeout, not a MalformedURLException, and I accept that ordering.

The setters go first inside the try, before the method and headers, so they are in place before getOutputStream or getResponseCode starts connecting. When a timeout runs out, the platform throws SocketTimeoutException. That is an IOException, so the method's throws clause and the callers' existing handling cover it. The finally block still disconnects. The read timeout limits each single wait for data, not the whole transfer, so a slow but steady body can still take longer than readTimeoutMillis in total. The comment on the copy loop has to say so, or it would suggest otherwise. The file header and class comment also gain a sentence so the new option is discoverable.

Take two examples. With sendRequest(request, false) against a server that accepts and never answers, the current code sits in getResponseCode for as long as the default read timeout allows, possibly forever. The new code does the same, because 0 and 0 skip both setters. With sendRequest(request, false, 5000, 15000) against that same server, the connection is made, getResponseCode waits about 15000 ms and then throws SocketTimeoutException, and the connection is disconnected. With sendRequest(request, true, -1, 0), an IllegalArgumentException is thrown before any URL object exists.

A test should pin down four things against a local server that accepts and never writes. The two-argument call leaves getConnectTimeout and getReadTimeout at their defaults. A positive read timeout makes sendRequest throw SocketTimeoutException within roughly that bound. Negative values throw IllegalArgumentException without opening anything. Passing 0 for one timeout and a positive value for the other sets only the positive one.

The callers need nothing now. Moving the location retriever and fencer to the new overload with sensible limits is a natural follow-up, but it belongs in their own files.

@@ -1,7 +1,8 @@
 /*
  * Turns a CFHttpRequest into an HttpURLConnection call and returns a CFHttpResult, and reports the
  * current connection type. Connections to https URLs are made through NetCipher. Each connection
- * is disconnected in the finally block, whether the call returns or throws.
+ * is disconnected in the finally block, whether the call returns or throws. A caller can bound a
+ * call with connect and read timeouts; a value of 0 leaves the connection's default.
  */
 package at.dalmetix.runtime.network;
 
@@ -24,22 +25,47 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Sends the page's HTTP requests. sendRequest blocks, so callers run it on a background thread.
+ * Sends the page's HTTP requests. sendRequest blocks, so callers run it on a background thread,
+ * and can pass timeouts to keep a stalled server from holding that thread.
  */
 @EBean
 public class CFNetworkClient {
 
     /**
      * An error status still gives a result, with the error body. A binary body comes back Base64
-     * encoded, any other as UTF-8 text.
+     * encoded, any other as UTF-8 text. No timeouts are set, so the connection keeps its
+     * defaults.
      */
     public CFHttpResult sendRequest(CFHttpRequest request, boolean binary) throws IOException {
+        return sendRequest(request, binary, 0, 0);
+    }
+
+    /**
+     * Like sendRequest(CFHttpRequest, boolean), but gives up when connecting takes longer than
+     * connectTimeoutMillis or when no data arrives for readTimeoutMillis, by throwing a
+     * java.net.SocketTimeoutException (an IOException). A value of 0 leaves that timeout at the
+     * connection's default; a negative value throws an IllegalArgumentException before any
+     * connection is opened.
+     */
+    public CFHttpResult sendRequest(CFHttpRequest request, boolean binary, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         URL url = new URL(request.getUrl());
         // A non-https URL uses the URL's own connection, cast to HttpURLConnection, so a scheme
         // that is neither http nor https fails with a ClassCastException.
         HttpURLConnection connection = "https".equals(url.getProtocol())
                 ? NetCipher.getHttpsURLConnection(url) : (HttpURLConnection) url.openConnection();
         try {
+            // Timeouts are set before anything can start the connection. A 0 skips the setter so
+            // the connection keeps its own default.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (request.getMethod() != null) {
                 // Upper-cases the method, so "post" is sent as "POST"; a null method leaves the
                 // default, GET.
@@ -67,6 +93,7 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // Copies in 8 KB chunks until read returns -1. The whole body is kept in memory.
+                // A read timeout bounds each wait for data, not the whole transfer.
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
